The delete button on an opened mail deletes it right away. One tap, even an accidental one while reaching for Reply or Forward, removes the mail from the server and closes the screen, and it cannot be undone. Deleting should first ask the user to confirm, and name the mail's subject when it has one so it is clear what is being removed. Cancelling or dismissing the question should leave the mail open and untouched. Reply and forward should keep working as they do now, and a confirmed delete should still close the mail and refresh the inbox.

The screen shows a single mail with three buttons below it. Reply and forward both go through `writeMail`, which starts the writing screen with the mail and an ACTION value. Delete is wired straight to `new MailBoxDeleteHelper(ReadMailActivity.this).deleteMail(mail.getMail_id())` in its click listener. The helper calls back into `onSuccessDeleted` once the server accepts, and that method sets a result with DELETED = 1 and finishes. Nothing comes between the tap and the request. An accidental tap on a button that sits next to Reply and Forward destroys the mail with no warning and no way back. That is the gap I want to close.

The natural fix on Android is a confirmation dialog in front of the destructive action. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available without a new dependency and matches the app theme. It needs one import, plus `android.content.DialogInterface` for the positive button's listener.

I move the actual delete call into the positive button of that dialog. The button's click listener then only calls a small private method, `confirmDelete`, which builds and shows the dialog. This keeps the listener block in `onCreate` the same shape as the reply and forward listeners, and it keeps the helper call in one place. The helper itself does not change, and its callback into `onSuccessDeleted` still finishes the activity with the same result, so the inbox still sees DELETED = 1 and reloads.

I considered putting the confirmation inside `MailBoxDeleteHelper`. Whether to ask the user is a question for the screen, though, not for the component that talks to the server. The helper may well be reused elsewhere, so I leave it alone. I also considered a DialogFragment so the dialog survives rotation. For a yes/no question that is heavier than this activity warrants, and the file has no fragments of its own. If the dialog is dismissed by a configuration change, the user simply taps delete again, and nothing is lost.

The message should say what is being deleted. The subject is already shown in the `subject` TextView, and `mail.getSubject()` is what feeds it, so I reuse it. A mail can have an empty or missing subject. `TextUtils.isEmpty` handles both null and "" and takes any CharSequence, so it works regardless of the getter's exact return type, which I take to be probably a String. When the subject is empty, the message falls back to a generic question. That needs an import of `android.text.TextUtils`.

For a mail with subject "Hello", tapping delete today immediately sends the delete request for its MailID and, on success, closes the screen. With the change, the same tap shows a dialog titled "Delete mail" with the message `Delete "Hello"?` and two buttons. "Cancel" just closes the dialog, and so do a back press or a tap outside it, since the dialog stays cancelable by default. "Delete" runs exactly the old call. For a mail whose subject is null or "", the message reads "Delete this mail?".

The texts are written inline. The file has no string resources for these labels, and adding them would reach outside this file. If the app is localised later they should move to resources like the rest of the UI.

Edge cases: a quick double tap on delete opens the question twice, and confirming both would send two delete requests. That is no worse than today, where two taps already send two requests, and the second confirmation most likely lands after the first has closed the activity. I do not disable the button after confirming. I cannot tell from here whether the helper reports failures, and a permanently greyed-out button after a failed request would be worse than allowing a retry. The reply and forward paths and the result contract stay as they are. The class comment says the screen "deletes" the mail, so I extend it to say that deleting asks for confirmation first.

A test should pin down three things. A click on `btn_delete` shows a dialog and does not call the helper. The negative button leaves the activity running with no result set. The positive button leads to the delete request for `mail.getMail_id()`, and after the helper's success callback the activity finishes with RESULT_OK and DELETED = 1. A second case with an empty subject should check the fallback message.

@@ -1,10 +1,13 @@
 package com.daldelia.swingers.app.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +20,9 @@
 
 /**
  * Shows a mail of the inbox: sender, date, subject and the body (the server's read page in a
- * WebView), and replies to, forwards or deletes it. The inbox starts it for a result with the mail
- * under "mail_id"; after a delete it answers DELETED = 1, so the inbox reloads.
+ * WebView), and replies to, forwards or deletes it. Deleting asks the user to confirm first. The
+ * inbox starts it for a result with the mail under "mail_id"; after a delete it answers
+ * DELETED = 1, so the inbox reloads.
  */
 public class ReadMailActivity extends AppCompatActivity {
 
@@ -60,7 +64,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MailBoxDeleteHelper(ReadMailActivity.this).deleteMail(mail.getMail_id());
+                confirmDelete();
             }
         });
     }
@@ -73,6 +77,24 @@
         startActivity(intent);
     }
 
+    // Deleting cannot be undone, so ask first; only the positive button sends the delete request.
+    private void confirmDelete() {
+        String message = TextUtils.isEmpty(mail.getSubject())
+                ? "Delete this mail?"
+                : "Delete \"" + mail.getSubject() + "\"?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete mail")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MailBoxDeleteHelper(ReadMailActivity.this).deleteMail(mail.getMail_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onSuccessDeleted() {
         setResult(RESULT_OK, new Intent().putExtra("DELETED", 1));
         finish();
